A download that is cut off part-way is currently treated as a success. When the server or the network closes the connection early, the read loop simply ends, 100 percent is reported, and the truncated file is handed on. A broken APK goes to the installer, or a partial database is copied over the working offline database. If that copy itself fails, the old database is left half-overwritten. A short or interrupted download should count as failed and leave no partial file behind. The existing offline database should only ever be replaced by a complete copy.

The download loop in doInBackground reads until in.read returns -1. It then closes both streams, sends 100 to the handler and returns the file. The problem is that -1 only means the stream has ended. An HTTP body whose connection drops after part of the data also ends with -1, and the loop cannot tell that case from a complete transfer. The code already knows how many bytes to expect, because length holds conn.getContentLength(). It only uses that value for the percentage and never compares it with what actually arrived.

Take a response of 1000000 bytes whose connection closes after 600000. Today the last progress message is 60. The loop exits, 100 is sent, and the method returns the file. For the APK, onPostExecute then launches the installer on a file it cannot parse. For the database, the partial file is copied over XRNetwork.DBSourceFile and CHANGE_TO_OFFLINE is sent, so the app switches to offline mode on a corrupt database. After the fix, done is 600000 and length is 1000000, so the download is marked incomplete. The file is deleted, null is returned and the existing failure toast is shown. No 100 is sent, and neither the installer nor CHANGE_TO_OFFLINE runs.

To make the comparison I move done out of the inner try so it is still visible after the finally. I add a complete flag that is set only after the loop ends: true when the length is unknown, or when done equals length. Because the flag starts false, the same path also covers a read timeout or write failure partway through. That IOException leaves complete false, so the finally block deletes the partial file before the exception reaches the outer catch. The delete runs after both closes, so the file is no longer open when it is removed. I deliberately do not delete anything before the FileOutputStream exists. A failed response code or a failed connection must not remove a file from an earlier successful download that happens to sit at the same path.

When getContentLength() returns -1 I cannot check anything, so complete is simply true in that case. That matches the existing behaviour for servers that send no length, and I extend the comment on length to say a cut-off body cannot be detected then. I considered throwing an IOException for a short body instead of returning null directly. A direct return lets the log line state received and expected byte counts, which is more useful than a generic stack trace. The caller-visible result is the same null and the same toast either way.

The second weakness sits in the database branch. It opens a FileOutputStream directly on XRNetwork.DBSourceFile, which truncates the working database immediately. If HttpUtil.copy then fails, for example because the disk is full, the offline database is left half-written even though the download itself was fine. I copy into a sibling file named after the target with a ".part" suffix instead, and delete it if the copy does not finish. Only then do I rename it onto the target. On Android's file systems a rename within one directory replaces the target in one step. Anyone reading the database therefore sees either the old file or the new one, never a mix. If renameTo reports failure, I delete the temporary file and throw an IOException. The outer catch logs it and returns null, so the user gets the same failure toast as for any other failure. The downloaded copy in outPath is still kept, as the comment there says.

Callers are unaffected. OfflineBridge constructs the task the same way for the database and the APK, and the message codes, the Float progress values and the single final 100 are unchanged. The only behaviour a caller notices is that a truncated download now ends in the failure toast instead of a success path. Progress messages already sent before the cut-off, say 60, stay sent, and the handler simply never receives 100 for that attempt.

A test should serve a body shorter than its Content-Length header. It should check that no file remains in outPath, that no 100 message arrives and that the result is null. A second test should make the database target's directory unwritable and check that an existing DBSourceFile keeps its original bytes. The normal path needs checking too: with an exact length, and with no length at all, the file should arrive intact and 100 should be reported exactly once.

@@ -29,7 +29,8 @@
 /**
  * Downloads url into outPath/fileName, reporting the percent (a Float, the last one exactly 100) to
  * the handler. A database then replaces XRNetwork.DBSourceFile and CHANGE_TO_OFFLINE is sent; any
- * other file (the app's APK) is handed to the package installer. A failed download only toasts.
+ * other file (the app's APK) is handed to the package installer. A failed download only toasts;
+ * a body shorter than the announced length counts as failed, and no partial file is kept.
  */
 public class DownLoaderTask extends AsyncTask<Void, Void, File> {
     private static final String LOG_TAG = "DownLoaderTask";
@@ -71,15 +72,17 @@
                 conn.disconnect();
                 return null;
             }
-            // This is -1 when the server sends no length; the percent then stays 0, and only the
-            // final 100 is reported.
+            // This is -1 when the server sends no length; the percent then stays 0, only the
+            // final 100 is reported, and a cut-off body cannot be told from a whole one.
             long length = conn.getContentLength();
             File file = new File(outPath, fileName);
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(file);
+            long done = 0;
+            // Stays false if a read or write throws, so the partial file is removed.
+            boolean complete = false;
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int lastPercent = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -94,24 +97,46 @@
                         handler.obtainMessage(what, (float) percent).sendToTarget();
                     }
                 }
+                // A connection that ends early returns -1 from read just like a finished one, so
+                // the byte count has to match the announced length.
+                complete = length <= 0 || done == length;
             } finally {
                 in.close();
                 out.close();
+                if (!complete) {
+                    file.delete();
+                }
             }
-            // Sent only after both streams have closed, so 100 means the file is fully written.
+            if (!complete) {
+                Log.e(LOG_TAG, url + ": received " + done + " of " + length + " bytes");
+                return null;
+            }
+            // Sent only after both streams have closed and the length has matched, so 100 means
+            // the file is fully written.
             handler.obtainMessage(what, 100f).sendToTarget();
             if (database) {
                 // The copy in outPath is kept; the database path receives a full byte copy, with
-                // its folders created first.
+                // its folders created first. The copy goes to a sibling file that replaces the
+                // database only when complete, so a failed copy leaves the old database intact.
                 File target = new File(XRNetwork.DBSourceFile);
                 target.getParentFile().mkdirs();
+                File temp = new File(target.getPath() + ".part");
                 InputStream from = new FileInputStream(file);
-                OutputStream to = new FileOutputStream(target);
+                OutputStream to = new FileOutputStream(temp);
+                boolean copied = false;
                 try {
                     HttpUtil.copy(from, to);
+                    copied = true;
                 } finally {
                     from.close();
                     to.close();
+                    if (!copied) {
+                        temp.delete();
+                    }
+                }
+                if (!temp.renameTo(target)) {
+                    temp.delete();
+                    throw new IOException("cannot replace " + target);
                 }
             }
             return file;
